The hot activities row and the bottom advert spacing on the activity channel screen depend on the order in which rows happen to be drawn, not on the list being shown. After a refresh the hot row keeps the activities it first displayed, including where a tap leads. The gap above the first bottom advert disappears once that row is drawn a second time, and the gap below the last advert stays when more rows are appended after it. These rows should always match the current list. The four hot slots, their wording and their taps otherwise stay as they are.

The adapter carries two booleans across bind calls, hotBound and firstBottomAd. Each records that something has happened once in the adapter's lifetime, and nothing in setData puts either back. A RecyclerView binds a row whenever it needs to, so "has been bound once" is a poor substitute for "shows the right data". That mismatch is the common cause of the stale hot row and the vanishing top gap, though not of the gap that stays below the last advert.

For the hot row, the whole body sits under a check that hotBound is false, and the last statement in it sets the flag to true. From then on a bind of any hot holder does nothing. If setData brings a list whose hot row holds other activities, the notification leads to a bind, and the bind leaves the old names, times and click handlers in place. A tap still opens the old activity, because the handler keeps the id copied when it was created.

The flag also belongs to the adapter while the filled views belong to a holder. If the RecyclerView creates a second HotViewHolder after the first is filled, the second one is never filled at all and shows whatever its layout contains. Resetting hotBound inside setData would cure the plain refresh case but not this one. With two holders, whichever is bound first would use up the reset, and the other would be left behind. I therefore want the memory to sit on the holder.

The simplest rule is to fill on every bind. I prefer a slightly narrower one: each HotViewHolder remembers the ActiveChannel it was last filled from, and is filled when the channel at its position is a different object. That keeps the present intent of not redoing the row when it merely scrolls back into view, and it gives a new holder the right start, since its remembered channel is null. The comparison is by identity, which is enough as long as a refresh produces new channel objects. That is probably how the screen builds its list, but it still has to be checked; changing hot_actives inside the same object would not be noticed.

The fill code itself is four nested copies of one block, differing only in the index and in the numbered views. Since I am changing when this code runs, I also want one copy to reason about. The holder gets three arrays, for the containers, the names and the time lines, and the bind loops over them. The arrays have to be built after ButterKnife.bind in the constructor, because the annotated fields are null before that call.

The loop runs up to the smaller of the hot_actives size and the number of slots. That matches the nested checks exactly: no entries show no slot, two entries show slots 1 and 2, and a fifth entry is ignored. All four containers are still hidden before the loop, and this now matters more than before. A holder that showed four activities and is refilled with two has to lose its last two slots, and the hiding step does that. The title, the date followed by four spaces and the city, and the activeId extra stay as they are.

Take a hot row that first holds two activities with ids "a" and "b", and a refresh that supplies three with ids "c", "d" and "e". Under the present lines the second bind finds hotBound true, so a reused holder still shows two slots leading to "a" and "b". Under the new lines the channel object differs from the remembered one, the slots are hidden, the loop runs three times, and slots 1 to 3 lead to "c", "d" and "e" while slot 4 stays gone.

The top spacer has the same weakness in another form. firstBottomAd is true for the first bottom advert bind only. Suppose three bottom adverts sit at positions 27, 28 and 29 of a 30-row list. The first time row 27 is bound its topSpace is VISIBLE. When it scrolls away, is recycled and is bound again, the flag is already false and topSpace becomes GONE, so the gap vanishes without any change in the data. After setData no advert gets the gap either.

Whether an advert is the first one is a fact about the list, so I compute it from the list. A small private method walks back from the given position and answers false as soon as it meets another row of type TYPE_BOTTOM_AD. In the example, 27 gets true every time, while 28 and 29 get false. It asks getItemViewType rather than reading data_type directly, so a row the adapter treats as something else does not count as an advert.

That walk is linear in the worst case, when no earlier advert exists. It happens only while a bottom advert is being bound and does nothing but read a field per row, so I see no need to store the first position. A stored position would be one more piece of state to keep correct in setData and appendData, which is exactly the sort of thing I am trying to remove.

The bottom spacer already depends on the list, since it compares position with channels.size() - 1. Its problem is that nobody asks for it to be drawn again. With 30 rows ending in an advert, position 29 shows bottomSpace. When appendData adds 10 rows, only positions 20 onwards would matter if the old size were 20; here the insertion covers 30 to 39, and row 29 receives no notification. If it is on screen it keeps its gap in the middle of the list until something else binds it.

So appendData also reports the former last row as changed, but only when rows are really added and that row is a bottom advert. The oldSize check matters because an empty list would otherwise lead to a lookup at position -1. I limit it to adverts because a change notification may run the default item animation, and no other type has a reason to flicker when more rows arrive. This extra notification is the one thing an observer of the adapter can notice beyond the corrected rows.

Nothing in the public surface changes. ActiveChannelActivity constructs the adapter with the activity, a list and the refresh layout, and uses getBanner to stop and start the turning; both remain valid. The comments that describe the two flags become false and have to go or be reworded, both at the top of the class and on setData, and the one on appendData has to stop claiming that only the inserted range is notified.

A test should bind one hot holder to a channel with four entries, replace the data with a channel of two, bind again, and check the texts, the visibility of all four slots and the id each tap sends. A second hot holder bound to the same channel must be filled as well. For adverts, binding the first one twice must leave topSpace visible both times, with later adverts keeping it GONE. For appendData, a list ending in an advert must report that row as changed, while an empty argument, an empty starting list or a different last row must not.

@@ -4,8 +4,8 @@
  * getItemViewType picks a type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the views. Its click handlers open detail screens or route adverts
  * through ActivityRouter. The header banner's pager shares touches with the SwipeRefreshLayout,
- * and its touch listener switches refreshing off while the pager is dragged. Two flags, hotBound
- * and firstBottomAd, carry state across bind calls and are never reset by this class.
+ * and its touch listener switches refreshing off while the pager is dragged. The hot row and the
+ * bottom advert spacers follow the current list, not the order in which rows are bound.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -95,16 +95,6 @@
     private LayoutInflater inflater;
 
     /**
-     * Set after the first hot row is filled and never cleared here, so setData does not make the
-     * hot row refill.
-     */
-    private boolean hotBound = false; // 是否已经绑定了热门item
-    /**
-     * True until the first bottom advert is bound; that bind alone shows its top spacer.
-     */
-    private boolean firstBottomAd = true;
-
-    /**
      * Takes the inflater from the activity and keeps channels as given; nothing is bound until the
      * RecyclerView asks for views.
      */
@@ -262,7 +252,8 @@
 
     /**
      * Replaces the list reference and redraws everything; a null argument is ignored and leaves
-     * the current rows. The hotBound and firstBottomAd flags keep their values across this call.
+     * the current rows. A hot row is refilled when its channel object differs from the one its
+     * holder last showed.
      */
     public void setData(List<ActiveChannel> data) {
 
@@ -274,9 +265,10 @@
     }
 
     /**
-     * Adds rows to the end of the current list and notifies only the inserted range; e.g. 20
+     * Adds rows to the end of the current list and notifies the inserted range; e.g. 20
      * existing rows plus 10 new ones inserts positions 20 to 29. Requires a non-null current list
-     * and argument; an empty argument inserts nothing.
+     * and argument; an empty argument inserts nothing. A bottom advert that was the last row is
+     * also reported as changed, because it is no longer last.
      */
     public void appendData(List<ActiveChannel> data) {
 
@@ -284,6 +276,11 @@
         int oldSize = channels.size();
         channels.addAll(data);
         notifyItemRangeInserted(oldSize, data.size());
+
+        // Only bottom adverts draw a spacer for being last, so no other row type is redrawn.
+        if (!data.isEmpty() && oldSize > 0 && getItemViewType(oldSize - 1) == TYPE_BOTTOM_AD) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -344,6 +341,21 @@
     private boolean isHeaderPosition(int position) {
 
         return position == 0;
+    }
+
+    /**
+     * 是否是列表中第一个底部广告
+     */
+    private boolean isFirstBottomAd(int position) {
+
+        // Walks back from the row above; any earlier bottom advert means this one is not first.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_BOTTOM_AD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -395,16 +407,16 @@
             });
 
         } else if (holder instanceof HotViewHolder) {
-            // Only the first HotViewHolder bind fills anything; once hotBound is true, later binds
-            // leave the passed holder as it already is.
-            if (!hotBound) {
-
-
-                HotViewHolder hotViewHolder = (HotViewHolder) holder;
-
-                // The hot row's entries come from this channel's hot_actives list, which must be
-                // non-null.
-                final ActiveChannel channel = channels.get(position);
+
+            HotViewHolder hotViewHolder = (HotViewHolder) holder;
+
+            // The hot row's entries come from this channel's hot_actives list, which must be
+            // non-null.
+            final ActiveChannel channel = channels.get(position);
+
+            // A holder already filled from this channel object is left as it is; a new holder or a
+            // refreshed channel is filled.
+            if (hotViewHolder.boundChannel != channel) {
 
                 hotViewHolder.textMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -421,101 +433,35 @@
                 hotViewHolder.layout3.setVisibility(View.GONE);
                 hotViewHolder.layout4.setVisibility(View.GONE);
 
-                // 绑定第一个活动
-                if (channel.hot_actives.size() >= 1) {
-
-                    ActiveChannelReceive.BodyBean.ActiveBean active1 = channel.hot_actives.get(0);
-
-                    hotViewHolder.textName1.setText(active1.short_title);
+                // Slot i shows entry i; entries past the last slot are ignored.
+                int shownCount = Math.min(channel.hot_actives.size(), hotViewHolder.slotLayouts.length);
+
+                // 依次绑定热门活动
+                for (int i = 0; i < shownCount; i++) {
+
+                    ActiveChannelReceive.BodyBean.ActiveBean active = channel.hot_actives.get(i);
+
+                    hotViewHolder.slotNames[i].setText(active.short_title);
                     // The line reads the dot-formatted start time, four spaces, then the city.
-                    hotViewHolder.textTimeSpot1.setText(DateUtils2.formatDotDateSafe(active1.hold_start_time) + "    " + active1.hold_city);
-
-                    hotViewHolder.layout1.setVisibility(View.VISIBLE);
+                    hotViewHolder.slotTimeSpots[i].setText(DateUtils2.formatDotDateSafe(active.hold_start_time) + "    " + active.hold_city);
+
+                    hotViewHolder.slotLayouts[i].setVisibility(View.VISIBLE);
 
                     // The id is copied into a final local so the click handler opens the detail
                     // page for this entry through the activeId extra.
-                    final String active1Id = active1.content_id;
-                    hotViewHolder.layout1.setOnClickListener(new View.OnClickListener() {
+                    final String activeId = active.content_id;
+                    hotViewHolder.slotLayouts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             Intent intent = new Intent(activityRef.get(), ActiveDetailActivity.class);
-                            intent.putExtra("activeId", active1Id);
+                            intent.putExtra("activeId", activeId);
                             activityRef.get().startActivity(intent);
                         }
                     });
-
-                    // 绑定第二个活动
-                    if (channel.hot_actives.size() >= 2) {
-
-                        // Each deeper slot is reached only inside the previous size check, so slot
-                        // n is filled exactly when the list has at least n entries; entries past
-                        // the fourth are ignored.
-                        ActiveChannelReceive.BodyBean.ActiveBean active2 = channel.hot_actives.get(1);
-
-                        hotViewHolder.textName2.setText(active2.short_title);
-                        hotViewHolder.textTimeSpot2.setText(DateUtils2.formatDotDateSafe(active2.hold_start_time) + "    " + active2.hold_city);
-
-                        hotViewHolder.layout2.setVisibility(View.VISIBLE);
-
-                        final String active2Id = active2.content_id;
-                        hotViewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(activityRef.get(), ActiveDetailActivity.class);
-                                intent.putExtra("activeId", active2Id);
-                                activityRef.get().startActivity(intent);
-                            }
-                        });
-
-                        // 绑定第三个活动
-                        if (channel.hot_actives.size() >= 3) {
-
-                            ActiveChannelReceive.BodyBean.ActiveBean active3 = channel.hot_actives.get(2);
-
-                            hotViewHolder.textName3.setText(active3.short_title);
-                            hotViewHolder.textTimeSpot3.setText(DateUtils2.formatDotDateSafe(active3.hold_start_time) + "    " + active3.hold_city);
-
-                            hotViewHolder.layout3.setVisibility(View.VISIBLE);
-
-                            final String active3Id = active3.content_id;
-                            hotViewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent intent = new Intent(activityRef.get(), ActiveDetailActivity.class);
-                                    intent.putExtra("activeId", active3Id);
-                                    activityRef.get().startActivity(intent);
-                                }
-                            });
-
-                            // 绑定第四个活动
-                            if (channel.hot_actives.size() >= 4) {
-
-                                ActiveChannelReceive.BodyBean.ActiveBean active4 = channel.hot_actives.get(3);
-
-                                hotViewHolder.textName4.setText(active4.short_title);
-                                hotViewHolder.textTimeSpot4.setText(DateUtils2.formatDotDateSafe(active4.hold_start_time) + "    " + active4.hold_city);
-
-                                hotViewHolder.layout4.setVisibility(View.VISIBLE);
-
-                                final String active4Id = active4.content_id;
-                                hotViewHolder.layout4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent intent = new Intent(activityRef.get(), ActiveDetailActivity.class);
-                                        intent.putExtra("activeId", active4Id);
-                                        activityRef.get().startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    }
                 }
 
-                hotBound = true;
+                hotViewHolder.boundChannel = channel;
             }
         } else if (holder instanceof SingleHolder) { // 单个活动item
 
@@ -702,17 +648,16 @@
                 }
             });
 
-            // firstBottomAd is never set back to true, so only the first bottom-ad bind in the
-            // adapter's lifetime shows the top spacer; every later one hides it.
-            if (firstBottomAd) {
+            // The top spacer belongs to the first bottom advert in the list, however often that
+            // row is bound; every later advert hides it.
+            if (isFirstBottomAd(position)) {
                 bottomAdHolder.topSpace.setVisibility(View.VISIBLE);
-                firstBottomAd = false;
             } else {
                 bottomAdHolder.topSpace.setVisibility(View.GONE);
             }
 
             // The bottom spacer shows only when this advert is the last row, e.g. position 29 of
-            // 30 items.
+            // 30 items; appendData has the row bound again once other rows follow it.
             if (position == channels.size() - 1) {
                 bottomAdHolder.bottomSpace.setVisibility(View.VISIBLE);
             } else {
@@ -867,9 +812,25 @@
         PFLightTextView textTimeSpot4;
 
 
+        // The numbered views above in slot order, so a slot can be reached by its index.
+        final LinearLayout[] slotLayouts;
+        final PFLightTextView[] slotNames;
+        final PFLightTextView[] slotTimeSpots;
+
+        /**
+         * Channel this holder was last filled from; null until its first fill.
+         */
+        ActiveChannel boundChannel;
+
         public HotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Built after the bind call, which is what fills the annotated fields.
+            slotLayouts = new LinearLayout[]{layout1, layout2, layout3, layout4};
+            slotNames = new PFLightTextView[]{textName1, textName2, textName3, textName4};
+            slotTimeSpots = new PFLightTextView[]{
+                    textTimeSpot1, textTimeSpot2, textTimeSpot3, textTimeSpot4};
         }
     }
 
